Overlapping requests in the approval presenter step on each other. When the list is refreshed while an older page or filter request is still loading, both replies still reach the view, so a stale page can land after the fresh one. Approval decisions have the opposite problem. A second tap while a decision is still being posted sends it again and reports success twice. The two kinds of decision also handle the progress dialog differently, so one of them can leave the dialog showing when the screen goes away.

Only the latest list request should reach the view. A decision should not be sent while another is still waiting for its reply. Both kinds of decision should show and hide the dialog in the same way.

The presenter drives two fragments. One is a supplement list and the other a leave list. The supplement fragment asks for pages by calling postshenpiList with mPageIndex as a string, the page size, type "0" and status "999". Each call stores a fresh subscription in mApproveDisposable and simply overwrites whatever was there. The previous subscription is not disposed, so it keeps running and still delivers its reply to the view. If page 2 is loading and the user pulls to refresh, page 1 is requested as well. Both replies then reach onGetListSuccess in whatever order the network returns them. When "2" comes back after "1", the view ends up holding page 2 right after a refresh. The same happens when the filter changes between two calls.

The fix for the list is to let a new request supersede an older one. Before subscribing, postshenpiList checks whether mApproveDisposable still belongs to a live subscription, and if so it disposes it. A disposed chain never calls onNext or onError, so neither onGetListSuccess nor onGetListFail fires for the stale request. I do not want to compare page numbers or keep a request counter. The presenter does not interpret the page index at all; it passes it through as a string. Disposal is the mechanism the class already uses for cleanup, so it covers every kind of overlap, whether the page, the type or the status differs.

One detail of the list path matters here. It never shows the progress dialog and only hides it, from doAfterNext and doOnError. When I dispose the older request, its hide call never runs, but the newer request still hides the dialog when it finishes. Any dialog the fragment raised before calling is therefore still cleared, just one reply later than before. No other part of the list chain changes: the JSON parsing, the -1 code for a reply that is not an array and the -100 code for a request error all stay.

The decision paths have the mirror problem. postBukaApprover and postQingjiaApprover each start a new post on every call. A double tap on approve sends the same ApproveAdd twice, creates two server-side actions and calls onApproverSuccess(true) twice. The view cannot tell which decision a callback belongs to, because both kinds report through the same onApproverSuccess and onApproverFail. For that reason I block across both kinds rather than per kind. While either mSuppleDisposable or mLeaveDisposable is still live, a new decision of either kind is dropped. Dropping is silent. The dialog from the first decision is still up, and the view learns the outcome from that decision's callbacks. A fail callback for the dropped call would read as if the first decision had failed.

Blocking across both kinds also fixes a dialog clash. Both paths drive the same progress dialog. If a supplement and a leave decision ran together, whichever finished first would hide the dialog while the other was still in flight.

To decide whether something is in flight, I rely on Disposable.isDisposed. In RxJava 2 the observer returned by subscribe with two consumers marks itself disposed when it terminates, whether by completion or error, as well as when dispose is called. So "not null and not disposed" means exactly "still waiting". The bindToLife transformer probably ends the chain when the view's lifecycle ends, which also counts as termination. I put this in a small static helper, and the list path uses it too, so the check reads the same everywhere. A source that answers synchronously terminates before the field is assigned. The field then holds an already disposed observer, and the next call correctly goes through.

The dialog handling of the two decisions is the other weak spot. postBukaApprover calls showProgressDialog before it builds the chain and hides the dialog in doAfterNext and doOnError. If onDestroy disposes that chain before a reply arrives, neither callback runs and the dialog stays up. postQingjiaApprover already does it properly. It shows the dialog in doOnSubscribe and hides it in doFinally, which runs on completion, on error and on disposal. Rather than patch the supplement chain, I turn the leave chain into a private submitDecision that takes the request, and both public methods call it. The compose, doOnSubscribe, doFinally and both consumers stay exactly as written. Only the head of the chain changes, from the model call to a parameter, and the statement becomes a return. The two public methods shrink to the in-flight check and one assignment into their own field, so each path still keeps its own Disposable, and onDestroy disposes all three unchanged.

The helper's parameter is an Observable<String>. postQingjiaApprover's reply is not a Flowable, because it accepts doOnSubscribe with a Consumer<Disposable>. postBukaApprover is probably the same type on the same model, but that still has to be checked when compiling. The change needs an import of io.reactivex.Observable.

The supplement path changes in ways the view could notice, and I accept them. The dialog now appears at subscription time instead of just before the model call. That is only slightly later, though it now follows the bindToLife call on the view instead of preceding it. On success the dialog is hidden when the reply completes rather than right after the first item, which is still after onApproverSuccess. On error the order flips. Today doOnError hides the dialog before onApproverFail runs. From now on onApproverFail runs first and doFinally hides the dialog afterwards. Most importantly, disposal in onDestroy now hides the dialog for both kinds.

For example, take two rapid calls to postBukaApprover with the same ApproveAdd. Under the present lines the request is posted twice. The view gets onApproverSuccess(true) twice, and the first reply hides the dialog while the second request is still running. Under the new lines the first call subscribes and shows the dialog. The second call finds mSuppleDisposable live and returns without doing anything. The view gets one onApproverSuccess(true), and the dialog is hidden once. The same two calls spread over two seconds, with the first reply already back, both go through, as before.

For the list, take postshenpiList("2", …) followed by postshenpiList("1", …) before page 2 answers. Today both replies reach onGetListSuccess, and the last to arrive wins. From now on the page 2 subscription is disposed at the second call, and only page 1 reaches the view. If page 2 had already answered, its observer is disposed by termination, the check is false, and nothing is disposed needlessly. With a single call the behaviour is unchanged, since mApproveDisposable is null on the first call.

A test with a mock view and a subject standing in for the model should pin down several things. A second decision of either kind is ignored while the first subject has not terminated. It goes through once the first subject completes or errors. An error leads to onApproverFail(message, -1) followed by hideProgressDialog. Disposing through onDestroy triggers hideProgressDialog for both kinds. For the list, emitting on the older subject after a newer call must produce no view callback.

Finally, the comments. The class header says the paths are independent and that each decision path reports success. I extend it to mention superseded list requests and dropped decisions. The doc on postshenpiList gains a sentence on disposal. The supplement doc's description of doAfterNext becomes false, so it gives way to a short description on each public method. The shared chain's doc keeps the doFinally explanation and takes over the note that the reply string is not read and success is always true.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged approval list and posts two kinds of approval decision through ApproveModel,
  * reporting to an IApproveView. The list path parses the raw reply as a JSON array of
- * ApproveEvent. The two decision paths ignore the reply string and always report success as true.
- * Each path keeps its own Disposable, and onDestroy disposes and clears all three before the base
- * teardown.
+ * ApproveEvent; a new list request disposes one still in flight, so only the latest page or
+ * filter reaches the view. The two decision paths share one chain, ignore the reply string and
+ * always report success as true. While either decision is still waiting for its reply, further
+ * decisions of either kind are dropped. Each path keeps its own Disposable, and onDestroy
+ * disposes and clears all three before the base teardown.
  */
 package com.midenor.hang.admin.presenter;
 
@@ -15,6 +17,7 @@
 import com.midenor.hang.admin.model.ApproveModel;
 import com.midenor.hang.admin.view.IApproveView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -40,9 +43,14 @@
 
     /**
      * This method does not show the progress dialog; it only hides it. pageIndex, pageSize,
-     * approveType and status are passed to the model as strings, as given.
+     * approveType and status are passed to the model as strings, as given. A list request still
+     * in flight is disposed first, so a reply for an older page or filter never reaches
+     * onGetListSuccess or onGetListFail after a newer request has been made.
      */
     public void postshenpiList(String pageIndex, String pageSize, String approveType, String status) {
+        if (isRunning(mApproveDisposable)) {
+            mApproveDisposable.dispose();
+        }
         mApproveDisposable = mModel.postshenpiList(pageIndex, pageSize, approveType, status)
                 .compose(mView.<String>bindToLife())
                 .doAfterNext(new Consumer<String>() {
@@ -84,46 +92,35 @@
 
 
     /**
-     * The dialog is shown before the request. doAfterNext hides it after onApproverSuccess has
-     * run, and doOnError hides it before onApproverFail is called.
+     * Posts a supplement decision through the shared decision chain. Nothing is sent while a
+     * supplement or leave decision is still waiting for its reply.
      */
     public void postBukaApprover(ApproveAdd add) {
-        mView.showProgressDialog();
-        mSuppleDisposable = mModel.postBukaApprover(add)
-                .compose(mView.<String>bindToLife())
-                .doAfterNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        mView.hideProgressDialog();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideProgressDialog();
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String status) throws Exception {
-                        // The String is not read, so onApproverSuccess always receives true.
-                        mView.onApproverSuccess(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onApproverFail(throwable.getMessage(), -1);
-                    }
-                });
+        if (isDecisionRunning()) {
+            return;
+        }
+        mSuppleDisposable = submitDecision(mModel.postBukaApprover(add));
     }
 
     /**
-     * This chain uses doOnSubscribe and doFinally, so the dialog appears at subscription time.
-     * Unlike doAfterNext, doFinally hides it on completion, on error or when disposed, not on the
-     * first item, so disposing in onDestroy also hides it.
+     * Posts a leave decision through the shared decision chain. Nothing is sent while a
+     * supplement or leave decision is still waiting for its reply.
      */
     public void postQingjiaApprover(ApproveAdd add) {
-        mLeaveDisposable = mModel.postQingjiaApprover(add)
+        if (isDecisionRunning()) {
+            return;
+        }
+        mLeaveDisposable = submitDecision(mModel.postQingjiaApprover(add));
+    }
+
+    /**
+     * Shared chain for both decision paths. It uses doOnSubscribe and doFinally, so the dialog
+     * appears at subscription time. Unlike doAfterNext, doFinally hides it on completion, on error
+     * or when disposed, not on the first item, so disposing in onDestroy also hides it. The reply
+     * String is not read, so onApproverSuccess always receives true.
+     */
+    private Disposable submitDecision(Observable<String> request) {
+        return request
                 .compose(mView.<String>bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -152,6 +149,22 @@
 
 
     /**
+     * True while a supplement or leave decision is still waiting for its reply.
+     */
+    private boolean isDecisionRunning() {
+        return isRunning(mSuppleDisposable) || isRunning(mLeaveDisposable);
+    }
+
+    /**
+     * A subscription counts as running until it completes, fails or is disposed; the observer
+     * returned by subscribe marks itself disposed on termination.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+
+    /**
      * Each field is set to null after disposal, so a second onDestroy call skips it.
      */
     @Override
